The wallpaper grid sizes every tile from the image ratio alone, so the shape of a tile follows whatever ratio the data reports. A very tall image turns into a tile many times the item size high, and a very wide one becomes a thin sliver. That breaks the rhythm of the grid and makes some tiles hard to tap. Screens using the adapter should be able to set a minimum and maximum aspect ratio for tiles. With no limits set, tiles must look exactly as they do today.

Right now `populateViews` reads `wallpaper.getImageRatio()`. It swaps a zero ratio for 1 so the division cannot blow up, and then sets the container height to `Math.round(G.wallpapers.itemSize / ratio)`. Nothing bounds the ratio between those two steps. The tile height is therefore inversely proportional to whatever number the data carries. The existing comment gives one case: an item size of 300 with a ratio of 1.5 yields 200.

The trouble is at the extremes. Take the same item size of 300. A ratio of 0.2 gives a 1500-pixel tile, five item sizes tall. A ratio of 4 gives 75 pixels. Neither is wrong as arithmetic, but a grid mixing those with ordinary tiles looks broken. The 75-pixel tile is also a poor touch target for `onClickWallpaper`. The adapter is the only place that turns a ratio into a height, so the limit belongs here and not in each screen.

I want the adapter to keep a lower and an upper ratio bound, with a public setter that screens can call. The defaults are 0 and `Float.POSITIVE_INFINITY`, which mean "no limit". Existing users, such as the anonymous subclass the wallpapers fragment builds, then get identical heights without touching anything. The setter throws `IllegalArgumentException` when the minimum is negative, the maximum is not positive, or the minimum exceeds the maximum. The checks are written as negated comparisons so that NaN for either value is rejected as well. After storing the bounds, the setter calls `notifyDataSetChanged()`. Tiles that are already bound then get re-laid out with the new heights, and do not wait until they scroll off and back. I also add plain getters so a screen can read the bounds back.

One alternative the code itself suggests is to cap the computed height in pixels instead of the ratio. A pixel cap, though, would not follow `G.wallpapers.itemSize`. The item size presumably changes with screen width or column count, and a fixed pixel limit would mean something different on each layout. A ratio bound scales with the item size automatically. Another option is to hard-code sensible bounds. I avoid that because it would change every screen's appearance silently, and the task asks for opt-in behaviour.

The clamping lives in a small private helper, called right after the zero fallback. The order matters. The fallback runs first, so a zero ratio becomes 1 and that 1 is then subject to the bounds. If a screen sets a minimum above 1, even the fallback square is stretched to that minimum, which I think is the consistent result. The lower bound is applied only when it is greater than 0. That keeps the default truly inert: a negative ratio, if the data ever reports one, passes through exactly as it does today and is not forced up to 0. Forcing it to 0 would divide by zero and make `Math.round` return `Integer.MAX_VALUE`, which is worse than the current behaviour. The upper check needs no such guard, because nothing is greater than positive infinity.

Worked through with an item size of 300 and bounds of 0.5 and 2: a ratio of 0.2 now gives 300 / 0.5 = 600 instead of 1500, and a ratio of 4 gives 300 / 2 = 150 instead of 75. A ratio of 1.5 lies inside the bounds and still gives 200. A ratio of exactly 0 still becomes 1 and gives 300, because 1 lies between 0.5 and 2. With the default bounds, all four cases give the same heights as today.

Only the height calculation moves. The thumbnail is still loaded with `centerCrop()`, so a clamped tile shows a cropped portion of the image rather than a squashed one. The tint, the tag used by `onClickWallpaper`, and the favorite mark are untouched. The comment in `populateViews` and the class header both describe how the height is derived, so I extend each to mention the bounds. The helper carries a short comment explaining why a zero minimum is treated as "none".

Because the new members are concrete and public, the anonymous subclass keeps compiling, and its `onCreateViewHolder` and `createHolder` overloads are unaffected. No abstract method is added. The bounds live in the adapter instance, not in `G`, so they do not leak into other screens' adapters.

A test should pin down four things. First, the default bounds leave ratios of 0.2, 1.5, 4 and a negative value unchanged, apart from the existing zero-to-1 fallback. Second, with bounds of 0.5 and 2, ratios below and above are clamped to those exact values while 1.5 passes through. Third, a zero ratio becomes 1 before clamping, so a minimum of 1.2 yields 1.2. Fourth, the setter rejects a negative minimum, a zero maximum, a minimum above the maximum, and NaN, and accepts equal minimum and maximum, which forces every tile to one shape.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for the wallpaper grid. Each tile gets a translucent tint of the wallpaper's color,
- * a height computed from G.wallpapers.itemSize and the image ratio, and a center-cropped thumbnail
+ * a height computed from G.wallpapers.itemSize and the image ratio (held within optional bounds set
+ * through setImageRatioBounds), and a center-cropped thumbnail
  * loaded by Glide. It shows a favorite mark only when FavoritesManager reports the wallpaper as a
  * favorite. The Wallpaper is stored as the tile tag, so onClickWallpaper, called by reflection,
  * can pass it to the subclass.
@@ -26,6 +27,11 @@
  */
 public abstract class WallpapersAdapter extends RecyclerView.Adapter<WallpapersAdapter$ViewHolder> {
 
+	// Bounds applied to each wallpaper's image ratio before the tile height is computed. The
+	// defaults, 0 and positive infinity, leave every ratio as it is.
+	private float minImageRatio = 0;
+	private float maxImageRatio = Float.POSITIVE_INFINITY;
+
 
 	@Override public int getItemViewType(int position) {
 		return R.layout.item_wallpaper;
@@ -38,6 +44,27 @@
 
 	public void onBindWallpaper(Context context, Wallpaper wallpaper, WallpapersAdapter$ViewHolder holder) {
 		populateViews(context, wallpaper, holder);
+	}
+
+	/**
+	 * Limits the width-to-height ratio used for tile heights, so very tall or very wide images
+	 * do not produce extreme tiles. Pass 0 and Float.POSITIVE_INFINITY to remove the limits.
+	 */
+	public void setImageRatioBounds(float minRatio, float maxRatio) {
+		if (!(minRatio >= 0) || !(maxRatio > 0) || minRatio > maxRatio) {
+			throw new IllegalArgumentException("Invalid image ratio bounds: " + minRatio + ", " + maxRatio);
+		}
+		minImageRatio = minRatio;
+		maxImageRatio = maxRatio;
+		notifyDataSetChanged();
+	}
+
+	public float getMinImageRatio() {
+		return minImageRatio;
+	}
+
+	public float getMaxImageRatio() {
+		return maxImageRatio;
 	}
 
 
@@ -58,9 +85,10 @@
 		// 255, about 30%: an opaque 0xFF3366CC becomes 0x4D3366CC.
 		holder.containerView.setBackgroundColor(wallpaper.getColorInt() & 0x4DFFFFFF);
 		float ratio = wallpaper.getImageRatio();
-		// A zero ratio would divide by zero below, so it falls back to 1, a square item. Height is
-		// itemSize / ratio: 300 / 1.5 gives 200.
+		// A zero ratio would divide by zero below, so it falls back to 1, a square item. The result
+		// is then held within the configured bounds. Height is itemSize / ratio: 300 / 1.5 gives 200.
 		ratio = ratio == 0 ? 1 : ratio;
+		ratio = clampImageRatio(ratio);
 		
 		// view 设置显示
 		holder.containerView.getLayoutParams().height = Math.round(G.wallpapers.itemSize / ratio);
@@ -74,5 +102,17 @@
 		holder.favoriteSignView.setVisibility(favorite ? View.VISIBLE : View.GONE);
 	}
 
+	// A lower bound of 0 means none, so a ratio the data reports as negative is passed through
+	// unchanged, exactly as when no bounds are set.
+	private float clampImageRatio(float ratio) {
+		if (minImageRatio > 0 && ratio < minImageRatio) {
+			return minImageRatio;
+		}
+		if (ratio > maxImageRatio) {
+			return maxImageRatio;
+		}
+		return ratio;
+	}
+
 
 }
